This batch record decides in its constructor which messages it encodes, but a caller has no way to learn the outcome. getMessages hands back the list as passed, skipped entries included, so whoever later marks messages as sent cannot tell which ones really went out or how many were dropped. The filter also re-reads the clock for every entry, so one batch has no single "now", and two entries with the same time can land on different sides of it. The batch should judge all entries against one cutoff time, which a caller may also supply. It should report which messages were encoded, how many were skipped, and which cutoff was used.

Today the constructor walks the list once. It skips anything that is not an IMMessageImpl, and it skips any entry whose 琴矾緕觃菧赥() value is greater than TimeUtil.currentTimeMillis(). For every entry that survives, it builds an Output. Only the outputs are kept. The input list is stored as is and returned by getMessages, and the header comment says outright that skipped entries are included. So the record knows exactly which messages made it into the Response, but it throws that knowledge away.

For a batch that gets sent somewhere, that is a real gap. A caller that wants to advance a sync marker, or mark messages as delivered, has to redo the filter itself: the instanceof check and the time comparison against its own clock reading. Its reading can differ from the ones the constructor used. The honest fix is for the record to remember the messages it encoded and the number it skipped.

The second weakness is the clock. The comparison calls TimeUtil.currentTimeMillis() once per entry, inside the loop. Suppose two entries both carry time T and the clock moves from T-1 to T between them. The first is dropped and the second is kept, even though they are identical as far as the filter should care. I want a single cutoff, read once before the loop. I also want a constructor that takes the cutoff explicitly, so tests and replay code can build a batch against a fixed instant rather than the wall clock.

I keep the existing one-argument constructor and make it delegate with TimeUtil.currentTimeMillis() as the cutoff. Callers that pass just the list still compile and still get "not later than now" filtering. The only difference is that "now" is read once rather than per entry. For a loop that runs in a few milliseconds, that moves the boundary by at most that much, and always toward the earlier reading, which is the consistent choice. The new constructor takes the list and a long cutoff, stores the cutoff in a final field, and compares each entry's time against it.

While touching the filter, I read 琴矾緕觃菧赥() once per entry into updateTime, before the comparison, and reuse it for key 100. Today the value is fetched twice, once in the condition and once into updateTime. The comment on key 100 says it reuses the value that passed the filter, and after this that is literally true. The keys written, the null checks on 1, 2, 3 and 6, and the unconditional 4, 5 and 100 all stay as they are, so the encoded Response does not change for a given set of kept entries.

To record what was encoded, I build a local kept list next to outputs, sized the same way, and add each message right after its Output is added. After the loop, the included field becomes an unmodifiable view of it, so the caller cannot alter the record's view of what was sent. The skipped count is computed once at the end as the input size minus the kept size. I store that rather than computing it on demand, because messages is held by reference: if a caller later mutates the list it passed in, a count derived from its current size would drift, while a stored count stays accurate for this batch. The count covers both reasons for skipping: entries of the wrong type and entries later than the cutoff.

An alternative would be to change getMessages to return only the kept entries. I reject that because the header comment documents the current behaviour, and any caller relying on getting its own list back would silently change. A new read-only accessor for the included entries, plus one for the skipped count and one for the cutoff, leaves getMessages exactly as it is.

The null-list path has to assign every final field before its early return. It already sets outputs to the immutable empty list. Now it also sets included to the empty list and skipped to 0, and cutoffTime is assigned before the null check, so it holds whatever was passed even for a null list. I update the comment there to say the skipped count is 0. The header comment also has to change: it currently says entries are compared against TimeUtil.currentTimeMillis(), which is no longer precise. It should describe the single cutoff and mention the new accessor for included entries.

Here is an example with a fixed cutoff of 1000 and three IMMessageImpl entries with times 900, 1000 and 1001, plus one message that is not an IMMessageImpl. Today, assuming the clock is past 1001, all three are kept, and nothing tells the caller which were encoded. With the new constructor and cutoff 1000, outputs hold the 900 and 1000 entries with key 100 set to those times. The included list holds those two messages in input order, the skipped count is 2, and getMessages still returns all four.

Second example, using the one-argument constructor with two entries at time T while the clock ticks from T-1 to T mid-loop. Today the first is skipped and the second kept. With the cutoff read once as T-1, both are skipped. The same input now gets the same treatment, and the skipped count of 2 tells the caller so.

A test should pin down several things. The boundary uses strict greater-than, so an entry exactly at the cutoff is kept and one a millisecond later is not. Non-IMMessageImpl entries count as skipped. The included list preserves input order and rejects modification. A null list yields an empty included list and a zero skipped count. The skipped count does not change if the original list is mutated after construction. And getLength produces the same Response as before for entries on the kept side of the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of messages into Output records once, in the constructor, so getLength only hands
  * the prebuilt list to FileUtils.fill. Only IMMessageImpl entries whose 琴矾緕觃菧赥() value is not
- * later than TimeUtil.currentTimeMillis() are kept. Each kept entry's extra info fills keys 1 to
- * 6, with that time under key 100. getMessages returns the list as passed, skipped entries
- * included.
+ * later than a single cutoff time are kept; the cutoff is TimeUtil.currentTimeMillis() read once at
+ * construction unless the caller passes one. Each kept entry's extra info fills keys 1 to 6, with
+ * that time under key 100. getMessages returns the list as passed, skipped entries included;
+ * getIncludedMessages returns only the entries that produced an Output, in input order.
  */
 package app.cache.messages.batch.records.ChatRoom;
 
@@ -22,29 +23,41 @@
 public final class ChatRoom extends AbortableCallback {
     private final List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> messages;
     private final List<Output> outputs;
+    private final List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> included;
+    private final int skipped;
+    private final long cutoffTime;
 
     public ChatRoom(List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> messages) {
+        this(messages, TimeUtil.currentTimeMillis());
+    }
+
+    public ChatRoom(List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> messages, long cutoffTime) {
         this.messages = messages;
-        // A null list leaves outputs as the immutable empty list, so getLength fills nothing and
-        // getMessages returns null.
+        this.cutoffTime = cutoffTime;
+        // A null list leaves outputs and the included list as immutable empty lists, so getLength
+        // fills nothing, getMessages returns null and the skipped count is 0.
         if (messages == null) {
             this.outputs = Collections.emptyList();
+            this.included = Collections.emptyList();
+            this.skipped = 0;
             return;
         }
 
         // Sized for every message even though filtered entries leave spare capacity.
         this.outputs = new ArrayList<>(messages.size());
+        List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> kept = new ArrayList<>(messages.size());
         for (u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e message : messages) {
             if (!(message instanceof IMMessageImpl))
                 continue;
 
-            // Future-dated entries are dropped: a value of now plus 1000 ms is skipped, while
-            // exactly now is kept.
-            if (message.琴矾緕觃菧赥() > TimeUtil.currentTimeMillis())
+            // Entries later than the cutoff are dropped: with the cutoff taken as now, a value of
+            // now plus 1000 ms is skipped, while exactly the cutoff is kept. Every entry is judged
+            // against the same cutoff, and its time is read only once.
+            long updateTime = message.琴矾緕觃菧赥();
+            if (updateTime > cutoffTime)
                 continue;
 
             u92d2u65eeu528bu81ebu766du5664u5649u4f9bu7170 info = ((IMMessageImpl) message).getExtraInfo();
-            long updateTime = message.琴矾緕觃菧赥();
 
             Output output = new Output();
             // Keys 1, 2, 3 and 6 are written only when their source is non-null, so readers must
@@ -70,7 +83,11 @@
             output.create(100, updateTime);
 
             outputs.add(output);
+            kept.add(message);
         }
+        this.included = Collections.unmodifiableList(kept);
+        // Counted now so later changes to the caller's list do not alter it.
+        this.skipped = messages.size() - kept.size();
     }
 
     @Override
@@ -95,4 +112,19 @@
     public final List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> getMessages() {
         return messages;
     }
+
+    // Messages that produced an Output, in input order; the list is read-only.
+    public final List<u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> getIncludedMessages() {
+        return included;
+    }
+
+    // Entries left out of the batch, whether for not being IMMessageImpl or for being later than
+    // the cutoff.
+    public final int getSkippedCount() {
+        return skipped;
+    }
+
+    public final long getCutoffTime() {
+        return cutoffTime;
+    }
 }
